The same app can end up twice in the user's own grid. The catalogue can list one app more than once, for example once from each of the presenter's two lists. Tapping one listing marks only that one, so its twin can still be added. The saved-list check can also rename two stored entries to the same catalogue app and keep both. Once duplicates exist, removing one tile unmarks the app while the other tile still shows it. The edit area should hold each app, by name, at most once, and the catalogue marks should always agree with it.

Three code paths decide whether an app counts as "in the edit area", and they do not agree with each other. Reconciling in showLocalList matches a saved entry to the first catalogue entry that shares its name, its resource id or its image URL. The marking pass after that sets ismy to "1" on every catalogue entry whose name appears anywhere in saveList. Tapping an edit tile sets every catalogue entry with that name back to "0". Tapping a catalogue tile marks only the tile at the tapped position. The rest of the screen works by name, so that last step is the outlier.

The catalogue is built in two stages. showScrollList clears scrollList and fills it, and then showLocalList appends every non-type-"1" entry from its own list. Nothing stops the same app, with the same name, from arriving through both routes. The marking pass already handles this and marks both twins "1". The add path does not. Suppose scrollList holds two "公积金" entries, both "0". Tapping the first copies it into saveList and marks only that one "1". The second still reads "0", so tapping it passes the `"0".equals(...getIsmy())` test and inserts a second "公积金" tile. After my change, both twins become "1" on the first tap. The second tap then shows the existing "已订阅" toast, which is the behaviour the catalogue already has after a reload.

The reconcile loop can create duplicates of its own because its match is so loose. Take saveList = [A named "社保" with id 5, B named "社保查询" with id 5, then the fixed last entry], and a catalogue with a single entry named "社保查询" with id 5. A matches on id and is renamed to "社保查询". B matches on name and keeps its name. Both get flag = 1 and both survive, so the grid shows two "社保查询" tiles. The same happens when two saved entries share an image URL, which is common when apps use a default icon. The loop never checks whether the catalogue app it just mapped to is already held by an earlier saved entry.

Duplicates then break the remove path. Tapping one of the two "社保查询" tiles sets every "社保查询" catalogue entry to "0" and removes that tile. The other copy is still in the edit area, yet the catalogue offers the app as addable again. One more tap on it makes two copies again. So removal has to unmark only when the tapped entry is the last saved copy of that name.

I want one identity rule for all of these paths: the name, which is what the marking pass and the remove path already use. I considered switching everything to resource id, since the reconcile loop copies the catalogue id onto saved entries. That would change how the marking pass and removal behave for catalogue twins that share a name but carry different ids, and those are exactly the twins this task is about. Name is also what the user sees, and two tiles with the same label are the visible problem. So name stays the key, and I bring the add path and the reconcile loop into line with it.

I am not touching the loose name/id/URL match in the reconcile loop. It is how stored entries pick up renamed or re-iconed apps. Tightening it would drop saved apps that currently survive a catalogue update, and that is a different change from removing duplicates.

For the add path I use a small helper, markScroll. It takes an EditEntity and an ismy value and sets that value on every scrollList entry whose name equals the entity's name. The add handler calls it with the new copy and "1" in place of the single `scrollList.get(position).setIsmy("1")`. The remove handler calls it with "0", which replaces the inline loop that did the same thing. Passing the entity rather than a name means I only call getResourceName() and equals, exactly as the existing code already does. I never have to declare the getter's type anywhere.

For removal I add countSaved, which counts the saveList entries that share the given entity's name. The handler first keeps the tapped entity in a local. It then checks whether countSaved returns 1, removes the entry by position and unmarks only in that case. The count has to be taken before the removal, because after it the tapped entry no longer counts. The old comment says the removal follows the loop because the loop reads saveList.get(position). That is no longer true in that form, so I rewrite it to explain the new order. The guard that ignores taps on the last entry and the two dataChagne calls stay as they are.

In the reconcile loop I keep the existing flag mechanics. After the inner catalogue scan, an entry that matched and was renamed is checked against the earlier entries of saveList by a helper, hasSavedBefore(i). If one of them already carries the same name, flag drops back to 0. The existing removal with i-- then drops it, the same way it drops an unmatched entry. Only earlier indices are compared, so the first copy in user order survives, and since every earlier kept entry has already been renamed, the comparison uses the final names. In the example above, A becomes "社保查询" at index 0. B is then found to duplicate it and is removed, and the old fixed last entry shifts to index 1, which the bound size() - 1 = 1 leaves unchecked. The loop stops, and saveList ends as [A, last]. The javadoc on flag currently says it is 1 exactly when a saved entry has a catalogue match, so I correct it. The comment on the removal step says "an entry with no match", and that needs the same correction.

The marking pass needs no change. It already compares each catalogue entry's name against every saved name, and once saveList is duplicate-free its results are consistent with the new add and remove paths.

Edge cases: countSaved and the marking pass both scan the whole saveList, including the fixed last entry, so a catalogue app named like that entry stays marked, as today. hasSavedBefore(0) looks at nothing and returns false, so the first entry is never dropped as a duplicate. An empty saveList skips the reconcile loop entirely, because the bound is -1. The 18-entry limit and the insertion index before the last entry stay as they are. A duplicate that is already stored but whose entries match nothing in the catalogue is removed as unmatched, exactly as before. Stored data is only written by the finish button, so a user who backs out keeps the old stored list. Cleanup reaches storage only after finish.

A Robolectric test should pin down three cases. First, two catalogue entries with the same name: after a click on the first, both report ismy "1", and a click on the second leaves saveList's size unchanged. Second, a saved list with an id-match and a name-match that resolve to the same catalogue app: after showLocalList, only one entry with that name remains, in the earlier position, and the last entry is still last. Third, with a duplicate name placed directly in saveList through the view, removing one copy leaves the catalogue entry marked "1" and removing the second sets it to "0".

No caller-visible signature changes. intentActivity and the presenter callbacks keep their shapes, and the tests that build the activity by intent and look up R.id.gride_myapp are unaffected. The only behaviour a user notices is that the same app can no longer appear twice and the catalogue marks stay in step.

@@ -57,7 +57,7 @@
     private ColumnModel columnModel;
     /**
      * Scratch value for the reconcile loop in showLocalList: 1 when a saved entry has a catalogue
-     * match, and 0 otherwise.
+     * match and no earlier saved entry already carries the matched name, and 0 otherwise.
      */
     private int flag;
     private WaitDialog mProgressDialog;
@@ -112,16 +112,17 @@
                 if (position == saveList.size() - 1) {
                     return;
                 }
-                // Matching is by name, and every catalogue entry with that name is set back to
-                // "0", not only the first one found.
-                for (int j = 0; j < scrollList.size(); j++) {
-                    //滚动区与编辑区相同应用设置未添加
-                    if (saveList.get(position).getResourceName().equals(scrollList.get(j).getResourceName())) {
-                        scrollList.get(j).setIsmy("0");
-                    }
-                }
-                // The removal comes after the loop because the loop still reads saveList.get(position).
+                EditEntity removed = saveList.get(position);
+                // The copies are counted before the removal, because afterwards the tapped entry
+                // no longer counts. Only the last saved copy of a name frees the app again.
+                boolean lastCopy = countSaved(removed) == 1;
                 saveList.remove(position);
+                //滚动区与编辑区相同应用设置未添加
+                if (lastCopy) {
+                    // Matching is by name, and every catalogue entry with that name is set back
+                    // to "0", not only the first one found.
+                    markScroll(removed, "0");
+                }
                 // Both adapters are refreshed so the removed entry disappears from one grid and
                 // shows as addable in the other.
                 editAppAdapter.dataChagne(saveList);
@@ -153,7 +154,9 @@
                         //插入到最后一项前
                         saveList.add(Math.max(saveList.size() - 1, 0), editEntity);
                         //滚动区设置添加
-                        scrollList.get(position).setIsmy("1");
+                        // Every catalogue entry with this name is marked, so a twin of the tapped
+                        // entry cannot add the same app a second time.
+                        markScroll(editEntity, "1");
                         editAppAdapter.dataChagne(saveList);
                         allAppAdapter.dataChagne(scrollList);
                     }
@@ -225,9 +228,14 @@
                     break;
                 }
             }
-            // An entry with no match is dropped, and i is stepped back so the entry that shifts
-            // into index i is checked next. Example: removing index 2 from 6 entries leaves 5, and
-            // index 2 is checked again.
+            // A matched entry that now carries the same name as an earlier saved entry would show
+            // the same app twice, so it is treated like an unmatched one.
+            if (flag == 1 && hasSavedBefore(i)) {
+                flag = 0;
+            }
+            // An entry with no match, or a duplicate of an earlier one, is dropped, and i is
+            // stepped back so the entry that shifts into index i is checked next. Example:
+            // removing index 2 from 6 entries leaves 5, and index 2 is checked again.
             if (flag == 0) {
                 saveList.remove(i);
                 i--;
@@ -273,6 +281,43 @@
     public void showError() {
     }
 
+    /**
+     * Sets ismy on every catalogue entry whose name equals the name of the given entry.
+     */
+    private void markScroll(EditEntity entity, String ismy) {
+        for (int j = 0; j < scrollList.size(); j++) {
+            if (entity.getResourceName().equals(scrollList.get(j).getResourceName())) {
+                scrollList.get(j).setIsmy(ismy);
+            }
+        }
+    }
+
+    /**
+     * Counts the saved entries, the last one included, whose name equals the name of the given
+     * entry.
+     */
+    private int countSaved(EditEntity entity) {
+        int count = 0;
+        for (int j = 0; j < saveList.size(); j++) {
+            if (entity.getResourceName().equals(saveList.get(j).getResourceName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a saved entry before index already carries the name of the entry at index.
+     */
+    private boolean hasSavedBefore(int index) {
+        for (int k = 0; k < index; k++) {
+            if (saveList.get(k).getResourceName().equals(saveList.get(index).getResourceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initScroll() {
 
     }
